The wallet top-up test only ever runs against one city, whose card amounts are fixed at 50, 100 and 200 EGP in the shared seeding helper. A screen that refused everything above a built-in 200 would therefore pass just as well as one that reads the limit from the city. Let a wallet test choose the card amounts its city offers, and cover a city with a larger maximum: its largest amount is accepted and anything above it is refused. Tests that do not choose amounts must keep the city they get today.

The weakness is in what the top-up test can tell apart. `addWalletCity` writes the card amounts straight into the JSON it posts, as 5000.0, 10000.0 and 20000.0 in hundredths, so every city it seeds has 200 EGP as its largest card amount. The header comment says the test checks a refused amount and then a confirmed one. With a single possible maximum, that refusal cannot show where the limit comes from. An amount screen that compares with a constant 200 and one that compares with the city's configuration behave the same.

What is missing is a second city with a different maximum. The helper offers only one way to vary the city, which is `extra`. Its text goes in just before the closing brace of the whole JSON object, after `wallet_topup` is already written. A caller could pass a second `wallet_topup` through it, but that would repeat a key in one object, and which of the two wins depends on the parser. I do not want a test to rest on that, so the card amounts need a parameter of their own.

I add `cardAmounts` after `extra`, with the three present values as its default. The order matters because a caller may pass `extra` by position, and such a call keeps its meaning. A call with no arguments also still compiles. The type is `List<Double>` because the JSON has the amounts as decimals today, and a `Double` such as 5000.0 is written as `5000.0` in a string template. `joinToString(",")` then puts commas between the objects without spaces, exactly as they stand now. The default therefore gives the same JSON text as the fixed line, not merely an equivalent one.

For a concrete input, take a city meant to offer 50 and 500 EGP. Under the present lines there is no argument for this, and the card list is always the three objects ending in `{"amount":20000.0,"currency":"EGP"}`. With `cardAmounts = listOf(5000.0, 50000.0)`, the list becomes `{"amount":5000.0,"currency":"EGP"},{"amount":50000.0,"currency":"EGP"}`. Typing 500 is above the largest amount in the first city and equal to it in the second, so the correct answer for the same text differs between the two.

I keep the option to the card amounts. The `m_pesa` list sits on the line after the card list and could take a parameter in the same way, but the test pays with a saved card and nothing here would use it. Writing a whole second city for the new case is the other alternative. It would copy the bounds, feature flags and payment options only to change one list, and the two copies would have to be kept in step.

The new test also needs to reach the amount screen, and that path is long: open the landing screen, cache the rider and city, save a card, go to the methods screen and click the card. I move it into a private `savedCardAmountScreen` in the test class, which returns the `TopUpMethodsAmountActivity`. Signing up, seeding the city and signing in stay in each test, because the city is what differs and because the top-up test needs `token` later to read the wallet from the server. The order of the steps in that test does not change.

The new test first waits for two chips, which shows that the chosen amounts have arrived on the screen before any text is typed. It then types 500 and expects the Continue button to be enabled, and types 501 and expects it to be disabled with a note that starts with "Maximum". Finally it types 500 again and expects the button to be enabled, so that a refusal does not stick once the amount is corrected.

The boundary is the delicate case. The description of the feature is that an amount above the largest is refused, so exactly 500 should pass, and 501 is the next whole amount that should not. I infer that the screen's comparison is strict, since it would be odd to offer a chip for an amount that cannot be paid, but this still has to be checked by running the test. I leave the rest of the note's wording unpinned, because how the figure is formatted there is a separate matter.

The new test stops at the amount screen and does not charge the card. The top-up test already ends by reading 10000.0 from the server's `user_wallet`, so a second charge would repeat that check without saying anything more about the limit. Each JUnit test method gets its own instance of the class, and with it its own `TestRider`, so the city with the 500 maximum should not leak into the top-up test.

Some comments need to follow. The file header speaks of three card amounts and of a single test, and both statements become incomplete, so it now says that three is the default and describes the second case. The KDoc of `addWalletCity` explains that amounts are in hundredths, and it has to say the same of `cardAmounts`. Otherwise a caller could easily pass 500.0 and get a city whose maximum is 5 EGP.

@@ -1,9 +1,10 @@
 /*
  * Tops up the wallet with a saved card and holds the helpers the wallet tests share. addWalletCity
- * seeds a city with top-ups allowed and three card amounts. cacheRiderAndCity stores the rider and
- * that city on the device, and walletTopUpMethods goes from the wallet to the methods screen.
+ * seeds a city with top-ups allowed and, by default, three card amounts. cacheRiderAndCity stores the
+ * rider and that city on the device, and walletTopUpMethods goes from the wallet to the methods screen.
  * startedScreen sets up whatever screen was started last, and shownSheet waits for a tagged sheet.
- * The test checks a refused amount, then a confirmed one that reaches the server.
+ * One test checks a refused amount, then a confirmed one that reaches the server; the other checks
+ * that the largest amount accepted follows the city.
  */
 package app.di.component
 
@@ -46,11 +47,8 @@
     @After
     fun tearDown() = rider.stop()
 
-    @Test
-    fun theRiderTopsUpTheWalletWithASavedCard() {
-        val token = rider.signUp()
-        rider.addWalletCity()
-        rider.signInOnApp(token)
+    /** The amount screen for a saved card, reached from the landing screen. The rider must be signed in and their city seeded. */
+    private fun savedCardAmountScreen(): TopUpMethodsAmountActivity {
         val landing = Robolectric.buildActivity(BookingLandingActivity::class.java, launchApp()).setup().get()
         rider.cacheRiderAndCity()
         // The card is added straight through the app's payment repository, skipping the card form.
@@ -66,7 +64,16 @@
         assertEquals("xxxx-xxxx-xxxx-4242", cards.getChildAt(0).requireViewById<TextView>(R.id.payment_method_label).text.toString())
         cards.getChildAt(0).performClick()
 
-        val amount = startedScreen(methods, TopUpMethodsAmountActivity::class.java)
+        return startedScreen(methods, TopUpMethodsAmountActivity::class.java)
+    }
+
+    @Test
+    fun theRiderTopsUpTheWalletWithASavedCard() {
+        val token = rider.signUp()
+        rider.addWalletCity()
+        rider.signInOnApp(token)
+
+        val amount = savedCardAmountScreen()
         val chips = amount.requireViewById<RecyclerView>(R.id.amount_recycler_view)
         // Three chips, one for each card amount from addWalletCity: 5000, 10000 and 20000 in
         // hundredths.
@@ -100,11 +107,42 @@
         // Amounts travel in hundredths of the currency: 100 EGP.
         assertEquals(10000.0, rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount"), 0.0)
     }
+
+    @Test
+    fun theLargestAmountAcceptedFollowsTheCity() {
+        val token = rider.signUp()
+        rider.addWalletCity(cardAmounts = listOf(5000.0, 50000.0))
+        rider.signInOnApp(token)
+
+        val amount = savedCardAmountScreen()
+        val chips = amount.requireViewById<RecyclerView>(R.id.amount_recycler_view)
+        idleUntil { chips.adapter?.itemCount == 2 }
+        val field = amount.requireViewById<EditText>(R.id.et_amount)
+        val proceed = amount.requireViewById<TextView>(R.id.btn_continue)
+
+        // 500 is above the 200 the default city stops at, but it is the largest amount here.
+        field.setText("500")
+        assertTrue(proceed.isEnabled)
+
+        // The next whole amount is above this city's largest: refused on the screen.
+        field.setText("501")
+        assertFalse(proceed.isEnabled)
+        assertTrue(amount.requireViewById<TextView>(R.id.tv_amount_note).text.startsWith("Maximum"))
+
+        // Correcting the amount lets the rider go on again.
+        field.setText("500")
+        assertTrue(proceed.isEnabled)
+    }
 }
 
 /** The city of [TestRider.addCity] ([extra] adds JSON fields) with the wallet top-up the operator offers there: an Orange voucher service, M-Pesa, and card and M-Pesa amounts
- * (50, 100 and 200 EGP: the API gives amounts in hundredths). */
-fun TestRider.addWalletCity(extra: String = "") {
+ * (50, 100 and 200 EGP: the API gives amounts in hundredths). [cardAmounts] replaces the card
+ * amounts, also in hundredths. */
+fun TestRider.addWalletCity(
+    extra: String = "",
+    cardAmounts: List<Double> = listOf(5000.0, 10000.0, 20000.0),
+) {
+    val card = cardAmounts.joinToString(",") { """{"amount":$it,"currency":"EGP"}""" }
     // $extra is inserted just before the closing brace, so any fields it adds must start with a
     // comma.
     post("_admin/cities", """{"id":"cai","name":"Cairo","name_english":"Cairo","currency":"EGP",
@@ -120,7 +158,7 @@
         "withdraw_consent_days":14,"is_twelve_hour_format":true,
         "wallet_topup":{"services":[{"type":"orange_points","name":"Orange Cash","min_amount":null}],
           "others":[{"type":"m_pesa","name":"M-Pesa","min_amount":null}],
-          "amounts":{"card":[{"amount":5000.0,"currency":"EGP"},{"amount":10000.0,"currency":"EGP"},{"amount":20000.0,"currency":"EGP"}],
+          "amounts":{"card":[$card],
             "m_pesa":[{"amount":5000.0,"currency":"EGP"},{"amount":10000.0,"currency":"EGP"}]}}$extra}""")
 }
 
